The segment editor tests state each expected thumb move as a bare pair, so a refused move reads as "bar to message" and an accepted one as "bar to null". A reader has to decode the trailing null to learn whether the move went through, and one result is read back as `.first`. Make the expectations say outright whether a move is applied or refused. Every case must keep checking the same bars and toasts.

The helper `move` runs `validateAndUpdateRangeBarArray` on a bar, checks that the returned flag agrees with whether a toast appeared, and hands back a `Pair<List<RangeBarArray>, String?>`. Each expectation is then built with the infix `to`. The values are right, but the meaning is left to position: the second half is a toast text or null, and null stands for "the move was accepted". Nothing at the assertion says so; the reader has to go back to the helper's comment.

The weak spot shows best in the first test. `bar() to near(86)` means that the move to 90 is refused and the bar is untouched. Two lines on, `bar() to null` means that the move to 94 is accepted, and that the split bar has merged back into the default one. These are opposite outcomes with the same first half, and only the tail tells them apart. In the same test, `move(3, RIGHT_POSITION, 93).first` gives no hint that it picks out the segments.

I want a small private data class, `Outcome`, with `segments` and `toast`, and two builders for the expected side: `applied(segments)`, which has no toast, and `refused(toast)`, which carries the message. All four refusals in these tests start from the default bar and expect it back unchanged, so `refused` can supply `bar()` itself, and its comment records that rule. `applied` takes a list and not a vararg, because one accepted case expects exactly `bar()`, which would otherwise need spreading. Merely renaming the pair with a typealias would leave both `.first` and the trailing null in place, so it would not help much.

Equality does not weaken. `Pair` and `Outcome` are both data classes that compare their two components, so each assertion still covers the full segment list and the exact toast. Take `move(2, RIGHT_POSITION, 20)`: today the expected value is the list of 0 to 20 in `r` and 21 to 100 in `g`, paired with null; afterwards it is an `Outcome` with that same list and a null toast. For `move(0, LEFT_POSITION, 20)` the expected value is the default bar with "Already 0 in the list Minimum 5 length required for segment" both before and after. If such a case fails, the message names `segments` and `toast` where it used to print an anonymous pair.

Two details need care. The split bar is passed on to a second move as a mutable copy, so `split` has to stay a plain list; reading `.segments` where `.first` stood does that, and the `toMutableList()` call keeps working. The cross-check inside `move` between the returned flag and the toast must also stay, since it is what justifies treating an absent toast as acceptance in the first place.

No new cases are needed, because the rules under test do not move. What matters is that every thumb, index and value stays as it is, along with every expected segment. The preview assertion on `updateTemporaryArrayFromRightPosition` compares plain lists and has no toast, so it has no reason to use the new type. Everything I add is private to the test class, so nothing outside it is affected.

@@ -16,12 +16,21 @@
     private val r = 1; private val y = 2; private val b = 3; private val g = 4
     private fun bar() = mutableListOf(RangeBarArray(0, 33, r), RangeBarArray(34, 64, y), RangeBarArray(65, 85, b), RangeBarArray(86, 100, g))
 
+    /** What a thumb move leaves behind: the segments of the bar, and the toast shown, if any. */
+    private data class Outcome(val segments: List<RangeBarArray>, val toast: String?)
+
+    /** An accepted move shows no toast. */
+    private fun applied(segments: List<RangeBarArray>) = Outcome(segments, null)
+
+    /** A refused move leaves the default bar as it was and says why. */
+    private fun refused(toast: String) = Outcome(bar(), toast)
+
     /** Applies a thumb move to the default bar; returns the bar after it and the toast shown, if any. */
-    private fun move(index: Int, thumb: Int, value: Int, list: MutableList<RangeBarArray> = bar()): Pair<List<RangeBarArray>, String?> {
+    private fun move(index: Int, thumb: Int, value: Int, list: MutableList<RangeBarArray> = bar()): Outcome {
         ShadowToast.reset()
         val accepted = validateAndUpdateRangeBarArray(index, thumb, value, list, context)
         assertEquals(accepted, ShadowToast.getTextOfLatestToast() == null)
-        return list to ShadowToast.getTextOfLatestToast()
+        return Outcome(list, ShadowToast.getTextOfLatestToast())
     }
 
     private fun near(n: Int) = "Already $n in the list Minimum 5 length required for segment"
@@ -29,13 +38,13 @@
     @Test
     fun lastSegmentSplitsOrGivesWayToAnEarlierOne() {
         // inside the last segment its end thumb splits it; the new segment gets the default colour
-        val split = move(3, RIGHT_POSITION, 93).first
+        val split = move(3, RIGHT_POSITION, 93).segments
         assertEquals(bar().dropLast(1) + listOf(RangeBarArray(86, 93, g), RangeBarArray(94, 100, defaultColor)), split)
-        assertEquals(bar() to near(86), move(3, RIGHT_POSITION, 90))
+        assertEquals(refused(near(86)), move(3, RIGHT_POSITION, 90))
         // on the last segment's own start, the last segment goes and the one before reaches 100
-        assertEquals(bar() to null, move(4, RIGHT_POSITION, 94, split.toMutableList()))
+        assertEquals(applied(bar()), move(4, RIGHT_POSITION, 94, split.toMutableList()))
         // into an earlier segment: that one ends there, the next reaches 100, the rest go
-        assertEquals(listOf(RangeBarArray(0, 33, r), RangeBarArray(34, 50, y), RangeBarArray(51, 100, b)) to null, move(3, RIGHT_POSITION, 50))
+        assertEquals(applied(listOf(RangeBarArray(0, 33, r), RangeBarArray(34, 50, y), RangeBarArray(51, 100, b))), move(3, RIGHT_POSITION, 50))
         // while dragged there, the preview ends that segment at the thumb and empties the ones after it
         assertEquals(listOf(RangeBarArray(0, 33, r), RangeBarArray(34, 50, y), RangeBarArray(65, 0, b), RangeBarArray(86, 0, g)),
             updateTemporaryArrayFromRightPosition(50, 3, bar()))
@@ -43,14 +52,14 @@
 
     @Test
     fun thumbsPassingOverSegmentsRemoveThem() {
-        assertEquals(listOf(RangeBarArray(0, 20, r), RangeBarArray(21, 100, g)) to null, move(2, RIGHT_POSITION, 20))
-        assertEquals(listOf(RangeBarArray(0, 74, r), RangeBarArray(75, 85, b), RangeBarArray(86, 100, g)) to null, move(1, LEFT_POSITION, 75))
-        assertEquals(bar() to near(85), move(1, LEFT_POSITION, 81))
-        assertEquals(listOf(RangeBarArray(0, 85, b), RangeBarArray(86, 100, g)) to null, move(2, LEFT_POSITION, 0))
+        assertEquals(applied(listOf(RangeBarArray(0, 20, r), RangeBarArray(21, 100, g))), move(2, RIGHT_POSITION, 20))
+        assertEquals(applied(listOf(RangeBarArray(0, 74, r), RangeBarArray(75, 85, b), RangeBarArray(86, 100, g))), move(1, LEFT_POSITION, 75))
+        assertEquals(refused(near(85)), move(1, LEFT_POSITION, 81))
+        assertEquals(applied(listOf(RangeBarArray(0, 85, b), RangeBarArray(86, 100, g))), move(2, LEFT_POSITION, 0))
         // a start within 5 of an earlier segment's start removes that segment instead
-        assertEquals(listOf(RangeBarArray(0, 36, r), RangeBarArray(37, 85, b), RangeBarArray(86, 100, g)) to null, move(2, LEFT_POSITION, 37))
-        assertEquals(bar() to context.getString(R.string.error_invalid_input_message), move(1, RIGHT_POSITION, 101))
+        assertEquals(applied(listOf(RangeBarArray(0, 36, r), RangeBarArray(37, 85, b), RangeBarArray(86, 100, g))), move(2, LEFT_POSITION, 37))
+        assertEquals(refused(context.getString(R.string.error_invalid_input_message)), move(1, RIGHT_POSITION, 101))
         // the first segment's start has no segment before it to give way to
-        assertEquals(bar() to near(0), move(0, LEFT_POSITION, 20))
+        assertEquals(refused(near(0)), move(0, LEFT_POSITION, 20))
     }
 }
